A direction kind only exists as one of three names. Code that thinks in terms of access, such as "is this model read?", "is it written?" or "I have a model that is both read and written, which kind is that?", has to compare against the constants one by one. The only place where the read/write meaning is spelled out is a comment inside the assignability check. I would like direction kinds to answer directly whether a model with that direction is read and whether it is written. I would also like a way to get the matching kind from those two facts. Existing parsing, constants and assignability results must not change.

Today a DirectionKind is one of three shared instances, IN, OUT and INOUT, told apart by name and identity. The meaning behind them is access to a model. An IN model is read by the transformation, an OUT model is written, and an INOUT model is both. That meaning is real, because isAssignableFrom is built on it. Its comment says IN accepts IN or INOUT and OUT accepts OUT or INOUT. The code, however, expresses this through negations: IN returns !another.isOut() and OUT returns !another.isIn(). Those negations are only correct because there happen to be exactly three kinds. The idea "an IN slot needs something readable" appears nowhere as code.

The gap shows up for anyone who works with access rather than names. The rule set readers declare a source model as DirectionKind.IN and a target as DirectionKind.OUT. ModelDeclaration.setProperties receives a DirectionKind. Code that later wants to know whether a declared model will be read, for example to load it before running, has to write isIn() || isInOut() itself. Going the other way is worse: code that finds a model is both read and written has no way to get the kind except a chain of ifs. The only other factory, parse, works from strings.

I want two instance queries and one static factory. isReadable() is true for IN and INOUT, and isWritable() is true for OUT and INOUT. The factory takes two booleans and returns the kind that gives exactly that access. I considered making the factory go through parse with a built name such as "in" or "out". I rejected that because parse falls back to INOUT on any unknown string, so a mistake would silently turn into INOUT. Direct returns of the constants are simpler and keep identity-based equals correct, since no new instance is ever created.

The queries are built on the existing isIn, isOut and isInOut, which use equals against the constants. Because the constructor is private and equals is not overridden, equals is identity and these checks are exact. isReadable is isIn() || isInOut() and isWritable is isOut() || isInOut(). Neither needs a new field. Storing booleans in the constructor would also work, but it would duplicate the information in the name and change the private constructor for no gain.

Once these exist, isAssignableFrom can say what it means. For IN it returns another.isReadable() and for OUT it returns another.isWritable(); INOUT still falls through to true. I check the results against the old lines for every pair. For IN against OUT, the old code gives !OUT.isOut(), which is false, and the new code gives OUT.isReadable(), which is also false. For IN against INOUT, the old code gives !INOUT.isOut(), which is true, and the new code gives INOUT.isReadable(), which is true. For OUT against IN, both give false. For OUT against INOUT, both give true. For IN against IN and OUT against OUT, both give true. INOUT against anything is true in both. All nine results stay the same.

The null behaviour noted in the existing comment also stays. When this is IN or OUT, the method calls a method on another, so a null argument still throws NullPointerException. When this is INOUT, another is never touched and the result is true. I keep that sentence in the comment and reword the first part so it explains the rule through readability and writability.

The factory has one awkward case: both booleans false. No kind gives no access at all. Returning INOUT, as parse does for unknown names, would hand out write access to something the caller said is not written, which is the opposite of what was asked. I throw IllegalArgumentException with the message "a direction must allow reading or writing". Nobody calls the factory yet, so this affects no existing caller, and the documentation states it with @throws.

The other three cases map directly. Readable and writable gives INOUT, readable only gives IN, and writable only gives OUT. I test both flags first so that INOUT is not caught by the readable-only branch.

The class comment today only says the type defines the kind of arguments in a service. I extend it with one sentence that names the access each kind gives. That makes the new queries and the factory read naturally, and the meaning is no longer buried in a method comment.

Nothing else in the file needs to change. getValues still builds a fresh three-element list in the same order. parse still matches names exactly, case-sensitively, and still falls back to INOUT, so DirectionKind.parse(atts.getValue("direction")) in XMLBasicContentHandler returns what it returns today. toString and getName are untouched. No import is needed, since the new code only uses booleans, the constants and IllegalArgumentException from java.lang.

A test should check that every kind round-trips. For each of IN, OUT and INOUT, building a kind from (k.isReadable(), k.isWritable()) must return the same instance, compared with ==. It should check the exact flags: IN is readable and not writable, OUT is writable and not readable, INOUT is both. It should assert that (false, false) throws IllegalArgumentException. Finally, it should go through all nine isAssignableFrom pairs against a table of the old results, and check that IN.isAssignableFrom(null) still throws NullPointerException while INOUT.isAssignableFrom(null) is still true.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Define the kind of arguments in a service
+ * Define the kind of arguments in a service.
+ * A kind can also be seen as the access it gives to its model: IN models
+ * are only read, OUT models are only written and INOUT models are both
+ * read and written.
  */
 public final class DirectionKind {
 
@@ -57,14 +60,15 @@
 	 * @return true if is possible to do that
 	 */
 	public boolean isAssignableFrom(DirectionKind another) {
-		// IN accepts IN or INOUT, OUT accepts OUT or INOUT, and INOUT accepts all three. A null
-		// argument throws NullPointerException when this is IN or OUT, but returns true when this
-		// is INOUT.
+		// An IN slot needs a model that can be read and an OUT slot needs a model that can be
+		// written, so IN accepts IN or INOUT, OUT accepts OUT or INOUT, and INOUT accepts all
+		// three. A null argument throws NullPointerException when this is IN or OUT, but returns
+		// true when this is INOUT.
 		if (isIn()) {
-			return !another.isOut();
+			return another.isReadable();
 		} else if (isOut()) {
-			return !another.isIn();
-		} 
+			return another.isWritable();
+		}
 		return true;
 	}
 
@@ -93,6 +97,43 @@
 	}
 
 	/**
+	 * Used to know if a model with this direction is read,
+	 * that is if the direction is IN or INOUT
+	 * @return true if it is
+	 */
+	public boolean isReadable() {
+		return isIn() || isInOut();
+	}
+
+	/**
+	 * Used to know if a model with this direction is written,
+	 * that is if the direction is OUT or INOUT
+	 * @return true if it is
+	 */
+	public boolean isWritable() {
+		return isOut() || isInOut();
+	}
+
+	/**
+	 * Return the direction kind giving exactly the requested
+	 * access to a model
+	 * @param readable true if the model is read
+	 * @param writable true if the model is written
+	 * @return IN, OUT or INOUT
+	 * @throws IllegalArgumentException if neither readable nor writable
+	 */
+	public static DirectionKind fromAccess(boolean readable, boolean writable) {
+		if (readable && writable) {
+			return INOUT;
+		} else if (readable) {
+			return IN;
+		} else if (writable) {
+			return OUT;
+		}
+		throw new IllegalArgumentException("a direction must allow reading or writing");
+	}
+
+	/**
 	 * Return the direction kind corresponding to name or
 	 * INOUT if it does not exist
 	 * @param name the name of the direction ot search
